The QR transactions screen forgets what the user picked in the filter as soon as they tap refresh. Tapping refresh always goes back to the cashless query for the default seven-day range with access code "0". This happens even when the user has just applied a custom range, an access code or the QR history type. Refresh should repeat whatever filter is currently applied. There should also be an easy way to drop the filter and go back to the default view, so that refreshing a filtered list doesn't mean reopening the dialog and choosing everything again.

Today the refresh listener in onCreateView ignores the filter completely. It writes the default range into the date views, calls setUpLanguage to recompute that range from today, and then calls fetchCashlessHistory with the fields fromDate, toDate, access_code and dateType. The comment above the listener says this outright: it ignores any range, access code or history type last picked in the filter. The cause is that passCashlessTransactionData uses the dialog's values only as call arguments. It sets the two date views, picks fetchCashlessHistory or fetchFonepayQRHistory by historyType, and keeps nothing. Once that call returns, the fragment has no record of the filter.

The fix is to remember the last selection. I'll add a flag saying a filter is applied, and fields holding the dialog's from and to dates, access code, date type and history type. passCashlessTransactionData stores all five, sets the flag, and runs the query through one small private method. That method shows the stored range in the date views and dispatches on the stored history type: 1 means the cashless query, anything else the QR history query. The dialog callback and refresh then share a single code path, so they can't drift apart.

I'm deliberately not overwriting fromDate, toDate, access_code or dateType with the filter values, even though that would make the old refresh code "just work". The field comments describe fromDate and toDate as the default range that filter results never overwrite. dateType comes from the stored preference and decides BS or AD formatting in setUpLanguage. Mixing filter values into those fields would break the default path and the reset. It also wouldn't carry the history type, so a QR filter would be refreshed as a cashless query.

For the reset I'll use a long press on the same refresh control. It needs no new view or layout id, and it sits next to the action it modifies. The long-press listener clears the flag, calls setUpLanguage to recompute today's default range and rewrite the date views, reruns fetchCashlessHistory with the default fields, and shows a short "Filter cleared" toast. It returns true so a plain click isn't also fired. The plain click keeps its current behaviour unchanged whenever no filter is applied.

The initial load in onCreateView needs the same branch. The fragment is added to a pager adapter, so its view can probably be recreated while the instance and its fields survive. Without the branch, the first load after recreation would show the default list while refresh would rerun the filter, which is inconsistent. So when connected, a remembered filter is rerun; otherwise the existing three lines run as before. The no-connection branch still only shows the toast, and fetchAccessCodeList still runs every time.

An example with the stored date type AD. The dialog returns from "2023-01-01", to "2023-01-31", access code "12", date type "AD" and history type 2. Today the dialog callback runs the QR history query once with those values. A later refresh sends the cashless request with the default seven-day range, access_code "0" and date_type "AD", and the QR list is replaced by cashless results or the empty layout. After the change, the same refresh sets the date views to "2023-01-01" and "2023-01-31" and runs the QR history query again, with bank_code "12". A long press then returns to the cashless query for today's default range with access code "0".

A second example is historyType 1 with date type "BS" and an access code of "5". Refresh now reruns fetchCashlessHistory with that range, access_code "5" and date_type "BS", instead of recomputing the default. The BS strings from the dialog are passed exactly as the dialog produced them, just as the dialog callback already does.

There are a few edge cases. Before any filter is chosen, the flag is false and every path behaves exactly as now. The filter history type defaults to 1, but it is never read before the dialog sets it, because the flag guards every use. The duplicated tvToDate.setText call in passCashlessTransactionData goes away, because the shared method sets each view once; the visible result is the same. Both query methods still show and dismiss the shared progress dialog themselves, so nothing changes there.

Several comments become false and need mending. The fromDate and toDate field comment must say that the initial load and refresh send them only while no filter is applied. The access_code comment must say the same about "0". The refresh comment must describe the new branch. The class comment should mention that the selection is kept for refresh. The Javadoc of passCashlessTransactionData must say that the selection is remembered.

A test should pin down four things. A filter callback with historyType 2 followed by a refresh issues the QR history request with the filter's dates and code. A long press afterwards issues the cashless request with the default range and "0". Refresh before any filter is unchanged. Recreating the view after a filter reruns that filter on load.

@@ -64,15 +64,15 @@
 
 /**
  * Implements the filter dialog's callback so the dialog can hand back its chosen range, access
- * code, date type and history type.
+ * code, date type and history type; the last selection is kept so refresh can repeat it.
  */
 public class CashlessHistoryFragment extends Fragment implements CashlessCustomerFilterFragment.callBackCashlessHistory {
 
     private static final String TAG = "Cashless_History";
     /**
      * fromDate and toDate hold the default range set by setUpLanguage; the initial load and
-     * refresh send them, and filter results never overwrite them. dateType is "BS" or, by default,
-     * "AD".
+     * refresh send them while no filter is applied, and filter results never overwrite them.
+     * dateType is "BS" or, by default, "AD".
      */
     String fromDate, toDate, selectedLanguage, imei, dateType;
     CashlessCustomerFilterFragment cashlessFilterFragment;
@@ -89,10 +89,18 @@
     GlobalState state;
     Gson gson;
     /**
-     * Access code sent by the initial load and by refresh; nothing in this class reassigns it, so
-     * those queries always send "0".
+     * Access code sent by the initial load and by refresh while no filter is applied; nothing in
+     * this class reassigns it, so those queries always send "0".
      */
     String access_code = "0";
+    /**
+     * Values last handed back by the filter dialog. filterApplied stays false until the dialog
+     * returns a selection and is cleared again by a long press on refresh; while it is true, the
+     * initial load and refresh rerun this selection instead of the default range.
+     */
+    boolean filterApplied = false;
+    String filterFromDate, filterToDate, filterAccessCode, filterDateType;
+    int filterHistoryType = 1;
 
     @BindView(R.id.rc_cashlessHistory)
     RecyclerView mRv;
@@ -147,23 +155,39 @@
         connectionDetector = new ConnectionDetector(getActivity());
 
         selectedLanguage = state.getPrefsLanguageSelected();
-        // Refresh reruns the cashless query from the fields, so it ignores any range, access code
-        // or history type last picked in the filter; setUpLanguage recomputes the default range
-        // from today and rewrites the date views before the query runs.
+        // While a filter is applied, refresh reruns that selection, including its history type;
+        // otherwise it reruns the cashless query from the fields, and setUpLanguage recomputes
+        // the default range from today and rewrites the date views before the query runs.
         mRefresh.setOnClickListener(view1 -> {
+            if (filterApplied) {
+                runAppliedFilter();
+                return;
+            }
             tvFromDate.setText(fromDate);
             tvToDate.setText(toDate);
             setUpLanguage();
             fetchCashlessHistory(fromDate, toDate, access_code, dateType);
         });
+        // A long press drops the applied filter and goes back to the default cashless query.
+        mRefresh.setOnLongClickListener(view1 -> {
+            filterApplied = false;
+            setUpLanguage();
+            fetchCashlessHistory(fromDate, toDate, access_code, dateType);
+            Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         connectionDetector = new ConnectionDetector(getActivity());
         // Without a connection only a toast appears and no history is requested, but the access
         // code request below still runs.
         if (connectionDetector.isConnected()) {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            fetchCashlessHistory(fromDate, toDate, access_code, dateType);
+            if (filterApplied) {
+                runAppliedFilter();
+            } else {
+                tvFromDate.setText(fromDate);
+                tvToDate.setText(toDate);
+                fetchCashlessHistory(fromDate, toDate, access_code, dateType);
+            }
         } else
             new CustomToastNew(getActivity()).showNetworkToast("Sorry, No Internet Connection");
 
@@ -325,18 +349,31 @@
     }
 
     /**
-     * Called by the filter dialog. Only the date views are updated; historyType 1 runs the
-     * cashless query and any other value runs the QR history query, both with the filter's values.
+     * Called by the filter dialog. Only the date views are updated; the selection is remembered so
+     * refresh can rerun it, and historyType 1 runs the cashless query while any other value runs
+     * the QR history query, both with the filter's values.
      */
     @Override
     public void passCashlessTransactionData(String fromDate, String toDate, String accessCode, String dateType, int historyType) {
-        tvFromDate.setText(fromDate);
-        tvToDate.setText(toDate);
-        tvToDate.setText(toDate);
-        if (historyType == 1) {
-            fetchCashlessHistory(fromDate, toDate, accessCode, dateType);
+        filterFromDate = fromDate;
+        filterToDate = toDate;
+        filterAccessCode = accessCode;
+        filterDateType = dateType;
+        filterHistoryType = historyType;
+        filterApplied = true;
+        runAppliedFilter();
+    }
+
+    /**
+     * Shows the remembered filter range in the date views and reruns the remembered query.
+     */
+    private void runAppliedFilter() {
+        tvFromDate.setText(filterFromDate);
+        tvToDate.setText(filterToDate);
+        if (filterHistoryType == 1) {
+            fetchCashlessHistory(filterFromDate, filterToDate, filterAccessCode, filterDateType);
         } else {
-            fetchFonepayQRHistory(fromDate, toDate, accessCode, dateType);
+            fetchFonepayQRHistory(filterFromDate, filterToDate, filterAccessCode, filterDateType);
 
         }
     }
